On the account page, the notifications and app version entries in the menu look like every other row, but tapping them does nothing. Someone who wants to turn notifications on or off, or check details of the installed app, hits a dead end. Tapping notifications should take the user to the system's notification settings for this app, or to the app's system details page where the device offers no such screen. Tapping app version should open that details page. A device with neither screen must not crash, and all other entries should behave as they do now.

The menu listener's onItemClicked switches on item.type() and picks a controller for each entry it knows. The comment above the switch admits that the notifications and version entries have no case, so both drop into default, which simply returns. From the user's side that is a row that accepts a tap and then does nothing, with no hint whether the app is stuck or the feature is missing. Nothing is broken in the switch itself; the two entries were just never given a destination.

Both have a natural destination outside the app. Whether an app may post notifications is decided by the system, so the honest place to send the user is the system screen that holds that switch. For the version entry, the system's application details page normally shows the installed version and sits next to storage and permissions, which is what someone tapping that row is likely to be after. Neither needs a new controller, layout or string.

I considered building an in-app notification screen in the manner of the other cases, which would assign a controller and break. That would need a stored preference and probably server support, and it could still disagree with what the system allows. Opening the platform's own page avoids a second source of truth. The linkOpener field is another candidate, but I only know it as a way to open web pages, so I would rather start a plain Intent from the activity already passed to bindContent than assume it can do more.

Because these entries open no controller, their cases must not break. The local controller is final and would be unassigned on that path, so the compiler would reject its later use anyway. Each case therefore calls a helper and returns, just as default does. Default stays, so any type without a case is still ignored quietly. The comment above the switch becomes false and has to say what the two entries now do.

The per-app notification page exists as a public action only from Android 8.0, so that intent has to sit behind a check against Build.VERSION_CODES.O. Below that, the details page is the closest public screen. The platform documentation also warns that a settings activity may be missing on some devices, and an unhandled ActivityNotFoundException would turn a harmless dead row into a crash. I want one small helper, launchSettings, that starts the intent and reports whether it was found. The notification path can then fall back to the details page, and if that is missing too the tap ends with nothing opened, as it does today.

Two examples. On API 30, tapping the row of type notifications today matches no case, reaches default and returns. Afterwards it starts ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. On API 24 the same tap skips that block and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from activity.getPackageName(). Tapping version gives that second intent on every API level, where today it also ends in default.

The effect on the rest of the program is small. The main screen creates this controller with its no-argument constructor and calls onReadyToProceed on it; neither is involved, and the new methods are all private. Coming back from system settings resumes the activity, which probably triggers whatever the page already does on resume, so I add nothing for the return trip. I also leave the listener's toggle callback alone: how the adapter draws the notifications row is its own business, and it still has to be checked that a tap on that row arrives as an item click, as the present comment implies.

A test should pin the intents rather than the system screens. With an activity that records started intents, a notifications click at API 26 or above should yield the notification action with the right package extra, and below that the details action with the package URI. A version click should always yield the details action. One more case should make the first start throw ActivityNotFoundException and expect the details intent next, and another should make both throw and expect no exception to escape.

@@ -38,9 +38,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -145,8 +150,8 @@
             @Override
             public void onItemClicked(MenuSection.MenuItem item) {
                 final BaseController controller;
-                // The menu also contains the notifications and version entries. These have no
-                // case, so they reach default and open nothing.
+                // The notifications and version entries open a page of the system settings
+                // instead of a controller, so their cases return without pushing anything.
                 switch (item.type()) {
                     case account: {
                         controller = new AccountController();
@@ -215,6 +220,14 @@
                     case membershipSubscription: {
                         controller = new PlansFragment();
                         break;
+                    }
+                    case notifications: {
+                        openNotificationSettings(activity);
+                        return;
+                    }
+                    case version: {
+                        openAppDetails(activity);
+                        return;
                     }
                     default:
                         return;
@@ -348,6 +361,36 @@
         binding.primaryButton.setOnClickListener(v -> onDeleteAccountClick(activity, v));
     }
 
+    /**
+     * Opens the system's notification settings for this app. That page exists from Android 8.0;
+     * on older versions, or when the device lacks it, the app's details page is opened instead.
+     */
+    private void openNotificationSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            if (launchSettings(activity, intent)) {
+                return;
+            }
+        }
+        openAppDetails(activity);
+    }
+
+    private void openAppDetails(Activity activity) {
+        launchSettings(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
+
+    // Returns false when the device has no screen for the given settings intent.
+    private boolean launchSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void showDeleteAccountDialog(final Activity activity) {
         AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(false).create();
         final Window window = dialog.getWindow();
